The Aliyun download manager keeps one shared downloader reference that every callback and every pause acts on. A late error or completion from a downloader that was already replaced stops and releases the newer one. A late progress tick after a pause puts the chapter back to "downloading". Pausing any chapter id, even one that is only waiting, kills whatever download is running. Each download's callbacks and its pause should touch only that download. Pausing a chapter that is not the active one should leave the active download running. Stale callbacks should change nothing.

Right now the manager holds a single `mediaDownloader` field. `startDownload` stops and releases whatever that field points to, creates a new downloader, and reassigns the field. The anonymous prepared, error and completion listeners then read that same field when they act, not the downloader they were registered on. The `downloaders` LinkedHashMap is declared but never used. So everything is routed through "the last downloader created", and nothing ties a callback to its own download.

That gives several concrete faults. The error listener calls `mediaDownloader.stop()` and `release()`, and the completion listener does the same at its end. If a replaced downloader still delivers an error or completion after `startDownload` has moved on, it tears down the new chapter's downloader. Its chapter also gets written as failed (state 5) or finished (state 3), and a fail or success broadcast goes out. The progress listener has no guard either. A tick that arrives after `pauseDownload` has written state 2 writes state 1 again and broadcasts progress for a download that is supposed to be stopped. Whether the SDK still delivers callbacks after `stop()` probably depends on timing, but the code has no defence either way.

`pauseDownload(String id)` is the most visible problem. Its doc comment says it plainly: the current downloader is stopped whatever id is passed. The download service calls it with a chapter id. Pausing a chapter that is only queued therefore stops the running download of a different chapter. That chapter keeps state 1 in the database with nothing running behind it, and the paused id gets state 2.

Take an example. Chapter "15" is downloading and the user pauses chapter "20", which is waiting. Under the present lines, the downloader for "15" is stopped and released. Chapter "20" gets state 2 in the queue and database if `countChaptersByCourse("20")` is not 3. Chapter "15" is left at 1 indefinitely. Under the new lines, nothing is registered for "20", so no downloader is touched, "15" keeps downloading, and "20" gets the same state 2 treatment as before.

The fix I want keeps the one-download-at-a-time policy and binds every action to a specific downloader. I will put the existing `downloaders` map to work, keyed by chapter id, and drop the single `mediaDownloader` field. It is private, so nothing outside relies on it. `startDownload` releases every registered downloader, then creates its own one in a local `final` variable and registers it under `chapter.getId()`. All listeners capture that local variable and the id. A small `isActive` check compares the map entry for the id against the captured downloader by identity. A `detach` helper removes the entry only if it is still that same downloader, and says whether it did. Map access is synchronized on the map itself, because pause comes in from the service while callbacks may arrive on another thread.

I considered a simpler alternative: keep the single field and have each listener compare the field to its captured downloader. That fixes stale callbacks but not pause. Pause would still need to know which chapter the field belongs to, so I would end up keeping an id beside the field anyway. The map already exists, already has the right key and value types, and expresses "which downloader belongs to which chapter" directly. So I use it rather than adding a parallel id field.

I also considered running several downloads concurrently once they are keyed. But the class comment and `startDownload`'s doc promise that starting a second chapter ends the first. The download service probably builds its queue on that, so `startDownload` still clears the map before registering. The map therefore holds at most one entry in practice. The keying matters because callbacks and pause look up by id and by identity.

Each callback then follows the same rule. `onPrepared` returns immediately when its downloader is no longer active, and otherwise selects tracks and starts on its own downloader. `onDownloadingProgress` drops ticks from inactive downloaders, so a paused chapter keeps state 2. `onError` detaches first: if the downloader was already paused or replaced, it returns without writing 5 or broadcasting. Otherwise it releases its own downloader and records the failure exactly as before.

`onCompletion` also detaches first. It then runs the existing body inside try/finally so that its own downloader is released at the end. Today, a non-numeric id makes `Integer.parseInt` throw before the trailing release, which leaks the downloader. With the finally block the exception still propagates and the save and broadcast are still skipped, but the downloader is freed. I keep the comment about the throw and add that note to the block's leading comment.

One more ordering issue sits in `startDownload`. `prepare` and `updateSource` are called before any listener is attached. The prepared callback is probably asynchronous, but registering listeners first is the safe order and costs nothing. I move `prepare` and `updateSource` to the end of the method, keeping their relative order and keeping `updateIntField(chapterId, chapter.getState())` before them. The save path is computed the same way, from `chapter.getId()` and `getFileSavePath()`.

`pauseDownload` removes the entry for its id under the lock and stops and releases it only if there was one. The following block, with the `countChaptersByCourse(id) != 3` check, `removeTsQueue`, `setChapterState` and `updateIntField(id, 2)`, stays exactly as it is. So the database and queue effects of pausing are unchanged. Only the side effect on an unrelated running download goes away, and the doc comment has to say so.

Some edge cases need thought. Starting the same chapter twice releases the first downloader and registers a new one under the same key. The first downloader's late callbacks then compare unequal by identity and are ignored, which is why identity and not just key presence is checked. If `onPrepared` returns early because no tracks survive `removeSdTracks`, the downloader stays registered and unstarted, as today. A later start or pause still finds and releases it. `releaseAll` copies the values and clears the map under the lock, then stops and releases outside it, so a callback waiting on the lock cannot see a half-torn-down state.

The header comment, the field comment and the `startDownload` and `pauseDownload` doc comments all describe the single shared field and become false, so each is rewritten. Callers keep the same signatures: `getInstance(context).startDownload(chapter, vidAuth)` and `pauseDownload(chapterId)`.

A test should pin down four things. First, pausing an id other than the running one leaves that downloader unstopped and still writes state 2 for the paused id. Second, after `startDownload` for A then B, an error delivered on A's downloader neither releases B's nor writes 5 for A. Third, a progress tick after pause does not rewrite state 1. Fourth, completion releases its downloader even when the id is non-numeric.

@@ -4,8 +4,9 @@
  * and prepares the source. Its prepared callback picks a definition track and only then starts the
  * download. The progress, error and completion callbacks set the chapter state (1 while
  * downloading, 5 on failure, 3 when done) and notify receivers through LocalBroadcastManager.
- * Start, pause and all callbacks act through one shared downloader field, so they always touch the
- * downloader created last.
+ * Every downloader is registered under its chapter id. Its callbacks act only while it is still
+ * the downloader registered for that chapter, and pausing an id stops only the downloader
+ * registered for that id.
  */
 package com.evvifen.student.player.download;
 
@@ -43,11 +44,12 @@
     private DbContract.Presenter dbPresenter;
     private final Context appContext;
     /**
-     * The only live downloader; startDownload, pauseDownload and the error and completion
-     * callbacks all stop and release through this field.
-     */
-    private AliMediaDownloader mediaDownloader;
-    private LinkedHashMap<String, AliMediaDownloader> downloaders = new LinkedHashMap<>();
+     * Live downloaders keyed by chapter id. startDownload keeps at most one entry; each callback
+     * acts only while its own downloader is still the one registered for its chapter, and
+     * pauseDownload stops only the downloader registered for the id it is given. Guarded by
+     * itself.
+     */
+    private final LinkedHashMap<String, AliMediaDownloader> downloaders = new LinkedHashMap<>();
 
     /**
      * The context is kept for the downloader factory; since the constructor runs once, the context
@@ -72,28 +74,29 @@
 
     /**
      * Any earlier downloader is stopped and released first, so starting a second chapter ends the
-     * first. The chapter's current state is written to the database at once, but the download
-     * itself begins only inside onPrepared.
+     * first; callbacks that still arrive from a replaced downloader are ignored. The chapter's
+     * current state is written to the database at once, but the download itself begins only
+     * inside onPrepared. Listeners are attached before the source is prepared.
      */
     public void startDownload(Chapter chapter, VidAuth vidSts) {
-        if (mediaDownloader != null) {
-            mediaDownloader.stop();
-            mediaDownloader.release();
-        }
+        final String chapterId = chapter.getId();
+        releaseAll();
         //创建下载器
-        mediaDownloader = AliDownloaderFactory.create(appContext);
+        final AliMediaDownloader downloader = AliDownloaderFactory.create(appContext);
         //设置本地存储根路径
-        String savePath = DownloadManager.getSavePath(chapter.getId(), chapter.getFileSavePath());
-        mediaDownloader.setSaveDir(savePath);
-        //准备下载资源
-        mediaDownloader.prepare(vidSts);
-
-        mediaDownloader.updateSource(vidSts);
-        dbPresenter.updateIntField(chapter.getId(), chapter.getState());
+        String savePath = DownloadManager.getSavePath(chapterId, chapter.getFileSavePath());
+        downloader.setSaveDir(savePath);
+        synchronized (downloaders) {
+            downloaders.put(chapterId, downloader);
+        }
+        dbPresenter.updateIntField(chapterId, chapter.getState());
         //监听Prepare结果
-        mediaDownloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
+        downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
+                if (!isActive(chapterId, downloader)) {
+                    return;
+                }
                 try {
                     //获取所有视频轨列表
                     List<TrackInfo> tracks = mediaInfo.getTrackInfos();
@@ -133,11 +136,11 @@
                         for (int i = 0; i < tracks.size(); i++) {
                             if (vodDefinition.equals(tracks.get(i).getVodDefinition())) {
                                 trackIndex = tracks.get(i).getIndex();
-                                mediaDownloader.selectItem(trackIndex);
+                                downloader.selectItem(trackIndex);
                             }
                         }
                     } else {//当高画质没有提供下载就下载最大提供的清晰度
-                        mediaDownloader.selectItem(tracks.get(tracks.size() - 1).getIndex());
+                        downloader.selectItem(tracks.get(tracks.size() - 1).getIndex());
                     }
                     if (dbChapter == null) {
                         dbChapter = chapter;
@@ -148,15 +151,20 @@
                     dbChapter.setDefinition(quality);
                     dbPresenter.saveChapter(dbChapter, "ali_play", "definition");
                     //调用开始下载的方法
-                    mediaDownloader.start();
+                    downloader.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        mediaDownloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
+        downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int i) {
+                // A tick from a paused or replaced downloader is dropped so it cannot put state 1
+                // back over the state written when it was stopped.
+                if (!isActive(chapterId, downloader)) {
+                    return;
+                }
                 // Each progress tick rewrites state 1 and stores the percentage as the chapter
                 // size before broadcasting it with the chapter id.
                 dbPresenter.updateIntField(chapter.getId(), 1);
@@ -175,14 +183,16 @@
 
         });
 
-        mediaDownloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
+        downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 String message = "onError: " + errorInfo.getCode() + "  " + errorInfo.getMsg();
-                if (mediaDownloader != null) {
-                    mediaDownloader.stop();
-                    mediaDownloader.release();
-                }
+                // An error from a downloader that was already paused or replaced has been
+                // released by then and must not mark the chapter as failed.
+                if (!detach(chapterId, downloader)) {
+                    return;
+                }
+                releaseDownloader(downloader);
                 // Recorded as failed (5); the fail broadcast lets the download service drop it
                 // from the queue and go on with the next waiting chapter.
                 chapter.setState(5);
@@ -193,33 +203,41 @@
                 LocalBroadcastManager.getInstance(CtoApplication.getInstance()).sendBroadcast(intent);
             }
         });
-        mediaDownloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
+        downloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                //下载完成回调
-                chapter.setState(3);
-                chapter.setLowUrl(savePath);
-                chapter.setAliPlay(2);
-                dbPresenter.updateIntField(chapter.getId(), 3);
-                // Integer.parseInt needs a numeric chapter id; a non-numeric id throws here, after
-                // the state is written but before the chapter is saved and the success broadcast
-                // sent.
-                DownloadQueueManager.getInstance().removeChapter(Integer.parseInt(chapter.getId()));
-                // Only the listed columns are written from the chapter object.
-                dbPresenter.saveChapter(chapter,
-                        "state", "size", "fileLength", "ali_play", "download_url");
-                dbPresenter.removeByInsertDate(chapter.getId());
-                ChapterFactory.putChapter(2, chapter);
-                Intent intent = new Intent();
-                intent.setAction("download_handler_success_cast_action");
-                LocalBroadcastManager.getInstance(CtoApplication.getInstance()).sendBroadcast(intent);
-                if (mediaDownloader != null) {
-                    mediaDownloader.stop();
-                    mediaDownloader.release();
+                // Only the downloader still registered for this chapter finishes it; it leaves
+                // the registry first and is released even if the steps below throw.
+                if (!detach(chapterId, downloader)) {
+                    return;
+                }
+                try {
+                    //下载完成回调
+                    chapter.setState(3);
+                    chapter.setLowUrl(savePath);
+                    chapter.setAliPlay(2);
+                    dbPresenter.updateIntField(chapter.getId(), 3);
+                    // Integer.parseInt needs a numeric chapter id; a non-numeric id throws here,
+                    // after the state is written but before the chapter is saved and the success
+                    // broadcast sent.
+                    DownloadQueueManager.getInstance().removeChapter(Integer.parseInt(chapter.getId()));
+                    // Only the listed columns are written from the chapter object.
+                    dbPresenter.saveChapter(chapter,
+                            "state", "size", "fileLength", "ali_play", "download_url");
+                    dbPresenter.removeByInsertDate(chapter.getId());
+                    ChapterFactory.putChapter(2, chapter);
+                    Intent intent = new Intent();
+                    intent.setAction("download_handler_success_cast_action");
+                    LocalBroadcastManager.getInstance(CtoApplication.getInstance()).sendBroadcast(intent);
+                } finally {
+                    releaseDownloader(downloader);
                 }
             }
         });
-
+        //准备下载资源
+        downloader.prepare(vidSts);
+
+        downloader.updateSource(vidSts);
     }
 
     /**
@@ -245,14 +263,17 @@
     }
 
     /**
-     * The current downloader is stopped whatever id is passed. The queue and database get state 2
-     * only when countChaptersByCourse for this id returns something other than 3, the value
-     * written on completion.
+     * Only the downloader registered for this id is stopped; a running download of another
+     * chapter goes on. The queue and database get state 2 only when countChaptersByCourse for
+     * this id returns something other than 3, the value written on completion.
      */
     public void pauseDownload(String id) {
-        if (mediaDownloader != null) {
-            mediaDownloader.stop();
-            mediaDownloader.release();
+        AliMediaDownloader downloader;
+        synchronized (downloaders) {
+            downloader = downloaders.remove(id);
+        }
+        if (downloader != null) {
+            releaseDownloader(downloader);
         }
         if (dbPresenter.countChaptersByCourse(id) != 3) {
             DownloadQueueManager.getInstance().removeTsQueue(id);
@@ -261,4 +282,46 @@
         }
     }
 
+    /**
+     * True while the given downloader is still the one registered for the chapter id.
+     */
+    private boolean isActive(String chapterId, AliMediaDownloader downloader) {
+        synchronized (downloaders) {
+            return downloaders.get(chapterId) == downloader;
+        }
+    }
+
+    /**
+     * Unregisters the downloader if it is still the one registered for the chapter id, and
+     * reports whether it was.
+     */
+    private boolean detach(String chapterId, AliMediaDownloader downloader) {
+        synchronized (downloaders) {
+            if (downloaders.get(chapterId) != downloader) {
+                return false;
+            }
+            downloaders.remove(chapterId);
+            return true;
+        }
+    }
+
+    private void releaseDownloader(AliMediaDownloader downloader) {
+        downloader.stop();
+        downloader.release();
+    }
+
+    /**
+     * Unregisters every downloader and then stops and releases each of them outside the lock.
+     */
+    private void releaseAll() {
+        List<AliMediaDownloader> old;
+        synchronized (downloaders) {
+            old = new ArrayList<>(downloaders.values());
+            downloaders.clear();
+        }
+        for (AliMediaDownloader downloader : old) {
+            releaseDownloader(downloader);
+        }
+    }
+
 }
